A permission's actions are kept and compared only as one piece of text. Two permissions with the same class and target therefore count as different when one says "read,write" and the other "write, read". Code that needs a single action has to take the text apart itself. Comparison should go by the set of comma-separated action names, ignoring order, spacing and repeats. It should also be possible to list, test, add and remove individual actions, and to ask whether one permission already covers another. The actions text that callers set must read back unchanged until actions are added or removed.

The actions of a permission are a small list in practice: by the usual Java security convention they are names separated by commas, such as "read,write". This class does not know that. The field is a plain String, setActions stores whatever it receives, getActions hands it back, and the comparison in equals treats the text as one opaque value.

The visible consequence is in equals. After the permission class and the target url match, the last condition compares the two actions texts character by character, with null standing in for the empty string. Order, a space after a comma or a repeated name is enough to make two permissions that grant exactly the same thing count as different.

Take two permissions with the same class and target, one with actions "read,write" and the other with "write, read". Today the final condition asks whether "read,write" equals "write, read", which is false, so equals returns false. With names parsed out, both sides become the set of read and write, the sets are equal, and equals returns true.

This matters because the policy editing pages use equals to match one permission against another. A permission typed with its actions in a different order than the stored one would probably be handled as a separate entry there. Comparing names gives those pages the answer they want without any change on their side.

The second gap is that the class offers nothing for individual actions. Anyone who wants to know whether write is among them, or to add one more, has to split and rejoin the text, and each place that does so can get trimming or empty pieces slightly wrong. The knowledge belongs next to the field, so I want getActionNames, hasAction, addActions and removeActions here, all resting on one private parser.

The question of whether one permission is already included in another also belongs here, since it needs the class, the target and the action names together. I call that method covers. It requires the same class and target and then asks whether every action of the given permission is present in this one. For "read,write" against "read" it returns true; the other way round it returns false, because write is missing.

I considered replacing the String field with a set and building the text on demand. That would change what getActions returns for input such as "write, read", and callers show that text and join it into permission lists. Keeping the String as the only stored state means the getter still returns what the setter was given.

I also considered storing the parsed set beside the text. That would need every assignment to keep both in step, and the gain is negligible for lists of a few names. Parsing when asked leaves one source of truth, so there is no second copy to go stale.

The other tempting route is to normalise in setActions, sorting and trimming so that plain text comparison would work. That has the same flaw as the set field: the user's text would come back rearranged. It also hides a policy decision in a setter that today does nothing but assign.

The parser splits on the comma, trims each piece and skips empty ones, and collects into a LinkedHashSet so names keep the order in which they first appear. Null text and empty text both give an empty set, so equals still treats those two as the same. A text with no comma remains a single name, so "invoke" against "invoke" still matches and against "view" still does not. A stray comma now also makes no difference: "read,,write" compares equal to "read,write".

Names are compared exactly, including case. Some permission classes fold case and some do not, and this class only holds the class name as text, so guessing would be wrong for part of them. For the same reason covers gives no name a wildcard meaning, and its comment says so. A permission with no actions is covered by any permission of the same class and target, because nothing is missing.

addActions and removeActions take text in the same comma-separated form, so one call can handle several names. They return whether anything changed, and they rewrite the stored text only in that case. Adding "write" to "read , write" returns false and leaves the spacing alone; adding "delete" to it gives "read,write,delete". Removing the last name leaves an empty string, and removing from null actions leaves null in place.

The comment on equals says that a null target url is replaced by an empty string on either side. I leave that behaviour as it is, since something may depend on it after a comparison. The new covers method works on local values instead and writes to neither object. getActionNames returns an unmodifiable set, so nobody can add to it and expect the permission to follow; changes have to go through the two methods that update the text. The comments on the field, constructors, setter and getter should state the list format, and the one on equals has to describe the new comparison.

Tests should pin the reordered and respaced pair as equal, "read" and "read,write" as unequal, and null and empty actions as equal. They should check that getActions returns "write, read" untouched after setActions and after a comparison, that covers is true in one direction only for unequal lists, and that it leaves a null target url null. For editing, they should cover adding a name already present, adding a new one, removing the last one, and removing one that is absent. The syntax stays with generics and plain loops, as I have not established which Java level the build targets.

@@ -1,7 +1,15 @@
 package oracle.sysman.emas.model.security.policy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class PermissionInfo.
+ *
+ * The actions are kept as the text that was given, a list of action names
+ * separated by commas. Comparisons and the methods for single actions work on
+ * the names in that list, so order, spacing and repeats do not matter to them.
  */
 public class PermissionInfo
 {
@@ -18,7 +26,10 @@
 	/** The description. */
 	private String description;
 
-	/** The actions. */
+	/** Separates the action names in the actions text. */
+	private static final String ACTION_SEPARATOR = ",";
+
+	/** The actions, as action names separated by commas. */
 	private String actions; 
 
 	/**
@@ -41,7 +52,7 @@
 	 * @param perm the perm
 	 * @param target the target
 	 * @param desc the desc
-	 * @param actions the actions
+	 * @param actions the action names, separated by commas
 	 */
 	public PermissionInfo(String perm, String target, String desc, String actions) {
 		super();
@@ -61,7 +72,7 @@
 	 * @param target the target
 	 * @param desc the desc
 	 * @param resourceType the resource type
-	 * @param actions the actions
+	 * @param actions the action names, separated by commas
 	 */
 	public PermissionInfo(String perm, String target, String desc, String resourceType, String actions) {
 		super();
@@ -75,7 +86,8 @@
 	/**
 	 * Compares permission class, target url and actions; a null target url
 	 * on either side is replaced by an empty string, and null actions compare
-	 * as empty.
+	 * as empty. Actions match when both sides hold the same action names, in
+	 * any order and with any spacing around the commas.
 	 *
 	 * @param pi the permission to compare with
 	 * @return true, if permission class, target url and actions match
@@ -92,11 +104,29 @@
 
 		if (permissionClass.equals(pi.getPermissionClass()) && 
 				targetUrl.equals(pi.getTargetUrl()) &&
-				(actions == null ? "" : actions).equals(pi.getActions() == null ? "" : pi.getActions())) {
+				parseActions(actions).equals(parseActions(pi.getActions()))) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether this permission already includes the given one: the same
+	 * permission class and target url, and at least the same actions. Action
+	 * names are compared exactly; no name is treated as a wildcard.
+	 *
+	 * @param pi the permission to look for
+	 * @return true, if class and target url match and no action of pi is missing here
+	 */
+	public boolean covers(PermissionInfo pi)
+	{
+		String ownTarget = targetUrl == null ? "" : targetUrl;
+		String otherTarget = pi.getTargetUrl() == null ? "" : pi.getTargetUrl();
+
+		return permissionClass.equals(pi.getPermissionClass()) &&
+				ownTarget.equals(otherTarget) &&
+				parseActions(actions).containsAll(parseActions(pi.getActions()));
 	}
 
 	/**
@@ -161,7 +191,7 @@
 	/**
 	 * Sets the actions.
 	 *
-	 * @param actions the new actions
+	 * @param actions the new action names, separated by commas; stored as given
 	 */
 	public void setActions(String actions) {
 		this.actions = actions;
@@ -170,7 +200,7 @@
 	/**
 	 * Gets the actions.
 	 *
-	 * @return the actions
+	 * @return the actions text; see getActionNames for the single names
 	 */
 	public String getActions() {
 		return actions;
@@ -193,4 +223,91 @@
 	public String getResourceType() {
 		return resourceType;
 	}
+
+	/**
+	 * Gets the single action names, in the order of their first appearance.
+	 *
+	 * @return the action names as a read-only set, empty if there are none
+	 */
+	public Set<String> getActionNames() {
+		return Collections.unmodifiableSet(parseActions(actions));
+	}
+
+	/**
+	 * Checks for a single action.
+	 *
+	 * @param action the action name
+	 * @return true, if the action is among the actions of this permission
+	 */
+	public boolean hasAction(String action) {
+		return action != null && parseActions(actions).contains(action.trim());
+	}
+
+	/**
+	 * Adds actions after the present ones. The actions text is only rewritten
+	 * if at least one of the names is new.
+	 *
+	 * @param added the action names to add, separated by commas
+	 * @return true, if the actions changed
+	 */
+	public boolean addActions(String added) {
+		Set<String> names = parseActions(actions);
+		if (!names.addAll(parseActions(added))) {
+			return false;
+		}
+		actions = joinActions(names);
+		return true;
+	}
+
+	/**
+	 * Removes actions. The actions text is only rewritten if at least one of
+	 * the names was present.
+	 *
+	 * @param removed the action names to remove, separated by commas
+	 * @return true, if the actions changed
+	 */
+	public boolean removeActions(String removed) {
+		Set<String> names = parseActions(actions);
+		if (!names.removeAll(parseActions(removed))) {
+			return false;
+		}
+		actions = joinActions(names);
+		return true;
+	}
+
+	/**
+	 * Splits an actions text into trimmed names, leaving out empty ones.
+	 *
+	 * @param text the actions text, may be null
+	 * @return the names in the order of their first appearance
+	 */
+	private static Set<String> parseActions(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.split(ACTION_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds an actions text from single names.
+	 *
+	 * @param names the action names
+	 * @return the names separated by commas
+	 */
+	private static String joinActions(Set<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(ACTION_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
